The chat list jumps to the newest row every time a message arrives, even while the user has scrolled up to read older history. An incoming message from the other side throws the reader back to the bottom and loses their place. The list should follow new messages only when the user was already looking at the newest row, or when the message is the user's own. Otherwise the reading position should stay where it is. This should hold for single messages and for batches of new messages. The first load of a conversation should still open at the newest row.

Two callbacks append rows at the end of the list today. `addMessage` adds one entity, sometimes after a cloned time row, and then always posts a runnable that calls `scrollToBottom`. `showNewMessages` appends a batch, redraws the old last row and always calls `binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1)`. Neither looks at where the user is in the list. Both pull the view to the end unconditionally, and that is exactly the behaviour that breaks reading older history.

A concrete case: the adapter holds 40 rows and the user has scrolled up so the last visible row is 12. An incoming text arrives more than `TIME_GAP_MS` after row 39. At the moment `addMessage` adds a time clone at 40 and the message at 41, and the posted scroll puts row 41 on screen. The user loses row 12. Under the new behaviour the same call adds the same two rows but does not scroll. If the last visible row had been 39, or the message had come from the user, the list would follow to 41 as before.

So "showing the newest row" has to be decided before anything is added, while the old last row is still the newest one. Once `addData` has run, the adapter count has grown but the layout manager still reports positions from the previous layout, so any comparison made afterwards would be wrong. I put the check in a small helper. It asks the layout manager for `findLastVisibleItemPosition` and compares the result with `getItemCount() - 1`. The scroll listener already casts the layout manager to `LinearLayoutManager`. The helper uses an instanceof check instead and treats any other manager as "at the newest row", which keeps today's always-scroll behaviour in that odd case.

Several edge cases default to following. An empty adapter has no newest row to lose. `NO_POSITION` means nothing has been laid out yet, for example when a message lands before the first layout pass. In both cases the result is `true`, so nothing changes compared with today. A missing adapter also returns `true`. That cannot matter in practice because both callers dereference the adapter anyway.

Bursts of messages need more care. `addMessage` posts its scroll. If a second message arrives before that runnable and the next layout have run, the layout manager still reports the old last visible position while the adapter count has already grown by one or two. The helper would then wrongly say the user has scrolled away. To cover this I add a field that records that a scroll to the newest row has been posted but has not yet run. The helper returns `true` while it is set, and `scrollToBottom` clears it when it runs.

`scrollToBottom` reads the item count at run time, not at post time, so a single run lands on the newest row no matter how many rows were added after it was posted. Extra posts are harmless: each one clears the flag and scrolls to the same end.

`showNewMessages` has the same burst problem in a different form. Its synchronous `scrollToPosition` only records a target in the layout manager, and findLastVisibleItemPosition keeps returning the stale value until the next layout. Suppose two batches arrive inside one frame. The second would be judged "scrolled away". The first batch's recorded target would also stop short of the second batch's rows. I could add a second bookkeeping mechanism for this path. It is simpler and more consistent to route it through the same posted `scrollToBottom` and set the same pending flag. The only visible difference is that the scroll happens after the new rows are laid out, which is what the existing comment in `addMessage` already says it wants.

Deciding what counts as the user's own message is the other half. The scroll listener already treats a message as foreign when its sender differs from `UserSession.getInstance().getAppUid()`, so I reuse exactly that comparison in a helper. The audio tap handler compares against `getAccountUserId` instead. I keep the app uid test because that is the one used for list-level decisions about incoming rows, and mixing the two here would only add confusion. For a single message the own-message test comes first, so sending while scrolled up still jumps to the sent message. For a batch, any own message in it is enough to follow. The loop over the batch only runs when the user is not already at the newest row. It runs before the time clone is inserted, although a clone carries the same sender and would not change the answer anyway.

I considered tracking "at bottom" continuously in `onScrolled` instead. RecyclerView also calls `onScrolled(0, 0)` after layout passes. Right after rows are added, the last visible position can lag behind the count there, so the flag could flip to false just before a posted scroll runs. Computing the answer at the moment of decision avoids that race, and `reloadMessages` nulls the scroll listener anyway, so relying on it would make the behaviour depend on whether a reload had happened. `refreshWithMessages` stays as it is because replacing the whole list should still open at the newest row. `appendMessages` only prepends older pages. `scrollToLatestOnLayout` still scrolls when the keyboard opens, because opening the keyboard signals intent to type at the bottom.

Comments have to follow the behaviour. The `scrollToBottom` doc claims it is called only from `addMessage`, which stops being true. The `addMessage` and `showNewMessages` docs need a sentence saying when the list follows. The `showNewMessages` note about the old last row being redrawn stays accurate, because `position` is still taken before the add.

Tests should pin a few cases, probably in the existing Robolectric fragment test. With a long list scrolled so that the last visible row is well above the end, `addMessage` with a foreign sender must leave the last visible position unchanged after the main looper idles, while the item count still grows. The same setup with the current app uid as sender must end with the last adapter position visible. A `showNewMessages` batch of foreign messages must keep the position, and a batch containing one own message must follow. With the list already at the end, a foreign message must still scroll. Two `addMessage` calls made back to back before the looper runs must both end up visible when the list was at the bottom before the first call.

@@ -89,6 +89,8 @@
     private ChatToolsPopup msgMenu;
     /** 名片请求确认对话框 */
     private CommonDialog businessCardDialog;
+    /** 是否已投递尚未执行的滚动到最新消息请求 */
+    private boolean scrollToLatestPending;
 
     /**
      * After each scroll, collects the ids of visible rows that are not audio, were not sent by the
@@ -363,11 +365,50 @@
     }
 
     /**
-     * Only called from addMessage after a row was added, so the adapter holds at least one item
-     * here.
+     * Posted by addMessage and showNewMessages after rows were added, so the adapter holds at least
+     * one item here. The count is read when it runs, so one run covers every row added since it
+     * was posted; it also clears the pending flag set when it was posted.
      */
     private void scrollToBottom() {
+        scrollToLatestPending = false;
         binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the newest row is in view, so that new rows may pull the list down. A posted
+     * scroll that has not run yet counts as being at the newest row, and so do an empty list, a
+     * layout manager that is not linear and a list that has not laid out any row yet.
+     */
+    private boolean isShowingLatest() {
+        if (scrollToLatestPending || chatAdapter == null || chatAdapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = binding.rvChat.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastPos = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastPos >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * A message is the user's own when its sender is the current app uid, the same test the scroll
+     * listener uses for read reports.
+     */
+    private boolean isOwnMessage(IMChatMsg msg) {
+        return msg != null && TextUtils.equals(UserSession.getInstance().getAppUid(), msg.getSenderId());
+    }
+
+    /**
+     * Posts a scroll to the newest row and marks it pending until it runs.
+     */
+    private void postScrollToLatest() {
+        scrollToLatestPending = true;
+        // Posting lets the scroll run after the new rows are laid out.
+        binding.rvChat.post(()-> scrollToBottom());
     }
 
     /**
@@ -522,10 +563,14 @@
 
     /**
      * Appends one message; when the list already has a last row and the gap is at least
-     * TIME_GAP_MS, a clone is added first as a time row. An empty list gets no time row.
+     * TIME_GAP_MS, a clone is added first as a time row. An empty list gets no time row. The list
+     * follows to the new row only when the message is the user's own or the newest row was in
+     * view before the add; otherwise the reading position is kept.
      */
     @Override
     public void addMessage(IMChatMsg entity) {
+        // Decided before the rows are added, while the old last row is still the newest one.
+        boolean followLatest = isOwnMessage(entity) || isShowingLatest();
         // 添加时间显示
         IMChatMsg lastMsgEntity = chatAdapter.getItemOrNull(chatAdapter.getItemCount() - 1);
         if (lastMsgEntity != null) {
@@ -535,8 +580,9 @@
             }
         }
         chatAdapter.addData(entity);
-        // Posting lets the scroll run after the new rows are laid out.
-        binding.rvChat.post(()-> scrollToBottom());
+        if (followLatest) {
+            postScrollToLatest();
+        }
     }
 
     /**
@@ -738,12 +784,23 @@
     /**
      * Appends newer messages. An empty list always gets a leading time clone; otherwise a clone is
      * added only when the last row is not view type 0 and the first new message is at least
-     * TIME_GAP_MS later than it.
+     * TIME_GAP_MS later than it. The list scrolls to the newest row only when it was already showing
+     * the newest row or the batch holds one of the user's own messages.
      */
     @Override
     public void showNewMessages(List<IMChatMsg> msgEntities) {
         if (msgEntities == null || msgEntities.isEmpty()) {
             return;
+        }
+        // Decided before the time clone and the rows are added.
+        boolean followLatest = isShowingLatest();
+        if (!followLatest) {
+            for (IMChatMsg item : msgEntities) {
+                if (isOwnMessage(item)) {
+                    followLatest = true;
+                    break;
+                }
+            }
         }
         IMChatMsg timeMsgEntity = msgEntities.get(0);
         if (chatAdapter.getItemCount() > 0) {
@@ -763,7 +820,9 @@
         int position = chatAdapter.getItemCount() - 1;
         chatAdapter.addData(msgEntities);
         chatAdapter.notifyItemChanged(position);
-        binding.rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+        if (followLatest) {
+            postScrollToLatest();
+        }
     }
 
     /**
